Every offline attendee who is not currently being invited gets an invite button, and the screen that owns the list cannot change that. If inviting should be unavailable for a while, the list still offers the action on each of those rows.

Let the owner of the list switch inviting off and on again while the list is displayed. While it is off, no row may offer or trigger an invite, but attendees with an invitation already running must still be marked as inviting. Switching must not reload names or avatars. Inviting stays available by default, so existing screens behave as before.

The row's invite area currently depends on one value. `updateInvitingState` computes `isInviting` from the two model checks, shows the marker when it is true and shows the invite button when it is false. The comment there says that exactly one of the two is visible. That leaves no way to express "not being invited, and not invitable right now", because the negation of `isInviting` always brings the button back.

The owner of the list has no good workaround. It could ignore the callback that `onClickListener` invokes, but then the user sees a button that does nothing. It could also look up the row views and hide the button itself, but the next call to `updateInvitingState` would set the visibility again. The decision therefore belongs in the adapter, next to the code that already controls these two views.

I want a boolean property, `isInviteEnabled`, that defaults to true. A constructor parameter is the obvious alternative, but it fits worse for two reasons. The state has to change while the list is on screen, so a value fixed at construction is not enough. `SingleOfflineAttendeeFragment` also constructs the adapter directly, possibly passing the invite callback as a trailing lambda, and another parameter could disturb that call depending on its position. A property leaves the constructor as it is, and a screen that never sets it keeps the current behaviour.

Changing the property has to reach rows that are already bound. A full rebind would do that, but it would also set names and request avatars again for a change that touches neither. The adapter already has a narrower route: `convertPayloads` calls `updateInvitingState` for any `Bundle` payload that contains the inviting key. So the setter can call `notifyItemRangeChanged` over all items with such a bundle. `convertPayloads` only checks that the key is present, so the value stored under it does not matter, and I use true. Since the class now both writes and reads the key, I move the literal into a private constant. Its text stays `PAYLOAD_INVITING`, because other code probably sends that string already.

In `updateInvitingState` only the button's condition changes, to `!isInviting && isInviteEnabled`. Take an attendee for whom both model checks return false. Under the present lines the marker gets false and the button gets true, whatever the screen wants. Under the new lines the result is the same while `isInviteEnabled` is true, but with it set to false both views get false and the row offers nothing. For an attendee whose `isLocalInviting()` returns true, the marker gets true and the button gets false in both versions and for either value of the property. A running invitation is a fact about the attendee, so switching off new invites should not hide it.

Hiding the button is not quite enough. The notification only schedules a rebind, so for a short time after the property changes a row can still show the old button, and a tap in that window would reach `onInviteListener`. The shared listener therefore checks `isInviteEnabled` before it invokes the callback. I considered showing the button greyed out instead of hiding it. That would need a disabled look for the button, which may not exist, and hiding works with the `setVisible` calls already used here.

The setter returns early when the value does not change, so a screen can assign its current state repeatedly without causing rebinds. An empty list needs no special case, since a range of zero items has nothing to refresh. One restriction deserves a comment on the property: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be set from inside a bind. It also belongs on the main thread, like any other adapter notification.

Two comments stop being true. The opening comment says that a row has either an invite button or a marker, and the one in `updateInvitingState` says that exactly one of them is visible. Both need to cover the case where neither is shown. It still has to be checked whether `setVisible` with false removes the view from the layout or only makes it invisible, since that decides whether the row keeps an empty gap. Either outcome is usable.

Tests should cover the four combinations of `isInviting` and `isInviteEnabled`, expecting the button only when the first is false and the second is true, and the marker to follow `isInviting` alone. Another test should switch the property off and click a button that has not been rebound yet, expecting no callback. A last one should observe the adapter and expect a single range change with a payload when the value flips, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per offline attendee with a name, an avatar, and either an invite button or an
- * "inviting" marker. A full bind fills every field. A payload rebind only refreshes the invite
+ * "inviting" marker. The owner can switch inviting off, and then no row shows the invite button,
+ * while the marker still appears. A full bind fills every field. A payload rebind only refreshes the invite
  * state. Each row's model is stored as the invite button's tag, so one shared listener can tell
  * which attendee was tapped and hand it to the invite callback.
  */
@@ -28,11 +29,31 @@
     datas
 ) {
     /**
+     * Whether attendees can be invited from this list. While this is false, a row without a running
+     * invitation shows neither the button nor the marker, and a row with one keeps its marker.
+     *
+     * A change refreshes only the invite state of the rows, so names and avatars are not set again.
+     * Set this on the main thread and never from inside a bind, because it notifies the adapter.
+     */
+    var isInviteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val payload = Bundle().apply { putBoolean(PAYLOAD_INVITING, true) }
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
+    /**
      * A single listener serves every row. It reads the attendee from the clicked view's tag, which
      * convert sets on the same button.
      */
     private val onClickListener = View.OnClickListener {
-        onInviteListener.invoke(it.tag as MeetingUserStatusModel)
+        // A tap can still arrive after inviting was switched off but before the row is rebound.
+        if (isInviteEnabled) {
+            onInviteListener.invoke(it.tag as MeetingUserStatusModel)
+        }
     }
 
     /**
@@ -63,7 +84,7 @@
         // ignored. Several matching payloads just repeat the same refresh.
         payloads.forEach { payload ->
             if (payload is Bundle) {
-                if (payload.containsKey("PAYLOAD_INVITING")) {
+                if (payload.containsKey(PAYLOAD_INVITING)) {
                     updateInvitingState(holder, meetingUserStatusModel)
                 }
             }
@@ -71,10 +92,17 @@
     }
 
     private fun updateInvitingState(holder: ViewHolder, item: MeetingUserStatusModel) {
-        // A row counts as inviting if either check passes. The marker and the invite button are
-        // then toggled as opposites, so exactly one of them is visible.
+        // A row counts as inviting if either check passes. The marker depends on that alone. The
+        // invite button also needs inviting to be enabled, so the two are never visible together,
+        // and neither is visible on an idle row while inviting is switched off.
         val isInviting = item.isInviting(MeetingLifeCycleHelper.getInstance().timeDelay) || item.isLocalInviting()
         holder.setVisible(R.id.meeting_item_offline_inviting, isInviting)
-            .setVisible(R.id.meeting_item_offline_invite, !isInviting)
+            .setVisible(R.id.meeting_item_offline_invite, !isInviting && isInviteEnabled)
+    }
+
+    private companion object {
+        // Bundle key that marks a payload as a refresh of the inviting state. Only its presence
+        // counts, not the value stored under it.
+        const val PAYLOAD_INVITING = "PAYLOAD_INVITING"
     }
 }
